Range filters can only be written one way today: a closed range with both ends included. There is no way to ask for "less than", "at most", a half-open range such as a time window that excludes its end, or a range with only one end. Passing "*" as a bound does not help, because every bound is escaped and ends up as a literal star. Callers need open and exclusive bounds, plus "less than" and "at most" to sit beside the existing eq, ge and gt. Existing between calls must render exactly as they do now.

Restrictions is the factory that turns a field and a value into one Solr filter query in the FakeSolrParam's fq list. For ranges there is one entry point, between(field, lo, hi). It builds field + ":[" + escaped lo + " TO " + escaped hi + "]". Both brackets are fixed square brackets, so both ends are always included. Both bounds always go through ClientUtils.escapeQueryChars.

That leaves real gaps. The escaping also escapes the asterisk, so between("pubTime", "*", "100") gives pubTime:[\* TO 100], a range starting at a literal star rather than an open lower end. Passing null is worse: escaping a null string fails before any query exists. The factory also has ge and gt but no counterpart for the upper side. So "at most" and "less than" cannot be said through Restrictions at all.

The exclusive-end case matters for the time windows the program builds. One generator uses between on pubTime with an end computed by adding days to a date. A window that includes its end counts a boundary timestamp in two neighbouring windows. Solr's range syntax handles this directly: a curly brace excludes a bound, a square bracket includes it, the two may be mixed, and * stands for an open end.

I consider two designs. One is to add le and lt to SimpleExpression next to ge and gt, the way the existing comparison factories work. But SimpleExpression lives elsewhere and I would only be guessing at how it turns its operator into a query. The range syntax, by contrast, is already written out right here in between. So I generalise between and build le and lt on top of it. That keeps the whole change inside this file.

The core is an overload, between(field, lo, hi, includeLo, includeHi). It picks "[" or "{" for the lower bracket and "]" or "}" for the upper one. Each bound goes through a small private helper, bound. The helper returns "*" for null and the escaped value otherwise. Null is the natural marker for "no bound": it cannot be mistaken for a real value, and until now it could only fail. The unescaped "*" is produced only by the helper, never taken from caller text. So a caller who really means the literal string "*" still gets it escaped, as today.

The three-argument between becomes a one-line delegation to the overload with both flags true. Its output stays exactly the same for every input that works today. between("price", "1", "5") still yields price:[1 TO 5], and the callers that pass itemId or pubTime ranges see identical filter strings. It still records the field in the condition fields through add and returns the query string, because the anonymous criterion body is the same apart from the bracket choice and the bound helper. The only difference a caller can see is that null bounds now render as * instead of failing.

le and lt become thin wrappers. le(field, value) is between(field, null, value, true, true), rendering field:[* TO value]. lt(field, value) is between(field, null, value, true, false), rendering field:[* TO value}. I leave the lower bracket as "[" for the open end. With * the bracket makes no practical difference, and the square form matches what people usually write. Both return Criterion rather than SimpleExpression, because they are anonymous range criteria. That is worth saying so nobody expects SimpleExpression-specific methods on them. No existing name is touched, so eq, ge and gt callers are unaffected.

Worked examples under the new lines:
- between("itemId", "100", "199") gives itemId:[100 TO 199], as before.
- between("pubTime", "20240101", "20240108", true, false) gives pubTime:[20240101 TO 20240108}, a half-open week.
- between("playTimes", "300", null, false, true) gives playTimes:{300 TO *]. That is the same meaning gt would express, in range form.
- lt("itemScore", "5") gives itemScore:[* TO 5}.
- between("x", null, null, true, true) gives x:[* TO *], which in Solr matches documents having any value in x. I leave that as a legitimate, if unusual, request rather than rejecting it.

Escaping is unchanged for non-null bounds. A negative value such as "-5" still becomes \-5 inside the brackets, exactly as the current between does. Compound criteria need nothing new. or over criteria and not render children into a fresh FakeSolrParam through render, and a range child contributes its single fq clause and its field just like the closed range does now. So not(lt("itemScore", "5")) yields *:* -(itemScore:[* TO 5}) with itemScore merged into the condition fields.

Comments need to follow the code. The file header says eq, ge and gt delegate to SimpleExpression. It should also say that le, lt and between render range syntax with optional open or exclusive bounds. The javadoc on the three-argument between should state that both bounds are included. The inline comment moves into the overload and describes the bracket rule and the unescaped open bound. The helper gets a short comment saying null means open.

A test should pin down several things. The three-argument between must still produce the exact closed-range string. The four bracket combinations must come out as [ ], [ }, { ] and { }. A null bound must become an unescaped * while the literal "*" stays escaped. le and lt must produce [* TO v] and [* TO v}. Each of these criteria must add its field to the condition fields and exactly one entry to fq. A case inside or(...) would confirm the range clause is wrapped in parentheses like any other child.

@@ -1,7 +1,8 @@
 /*
  * Static factories for criteria that, when rendered, append one Solr filter query to the
  * FakeSolrParam's fq list and record the constrained field in its condition fields. eq, ge and gt
- * delegate to SimpleExpression. The compound criteria (or over criteria, and not) render each
+ * delegate to SimpleExpression; le, lt and between render Solr range syntax, where a bound may be
+ * included, excluded or left open (null renders as *). The compound criteria (or over criteria, and not) render each
  * child into a fresh FakeSolrParam through render, then wrap the children's clauses and add the
  * result as a single fq entry with no field of their own.
  */
@@ -35,17 +36,40 @@
 	}
 
 	/**
-	 * field:[lo TO hi]
+	 * field:[* TO value], upper bound included
+	 */
+	public static Criterion le(String field, String value) {
+		return between(field, null, value, true, true);
+	}
+
+	/**
+	 * field:[* TO value}, upper bound excluded
+	 */
+	public static Criterion lt(String field, String value) {
+		return between(field, null, value, true, false);
+	}
+
+	/**
+	 * field:[lo TO hi], both bounds included
 	 */
 	public static Criterion between(final String field, final String lo, final String hi) {
+		return between(field, lo, hi, true, true);
+	}
+
+	/**
+	 * field:[lo TO hi} and the other bracket combinations; a null bound is open and renders as *
+	 */
+	public static Criterion between(final String field, final String lo, final String hi, final boolean includeLo,
+			final boolean includeHi) {
 		return new DefaultCriterionImpl() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public String toS3QueryString(FakeSolrParam fsp) throws S3Exception {
-				// Both bounds are escaped and included, so between("price","1","5") gives price:[1
-				// TO 5].
-				String query = field + ":[" + ClientUtils.escapeQueryChars(lo) + " TO " + ClientUtils.escapeQueryChars(hi) + "]";
+				// [ and ] include a bound, { and } exclude it, so between("price","1","5",true,false)
+				// gives price:[1 TO 5}. An open bound is * and is never escaped.
+				String query = field + ":" + (includeLo ? "[" : "{") + bound(lo) + " TO " + bound(hi)
+						+ (includeHi ? "]" : "}");
 				return add(fsp, query, field);
 			}
 		};
@@ -122,6 +146,14 @@
 	}
 
 	/**
+	 * A null bound is open and becomes the Solr wildcard *; any other value is escaped, so a literal
+	 * "*" passed by a caller still stays a literal.
+	 */
+	private static String bound(String value) {
+		return value == null ? "*" : ClientUtils.escapeQueryChars(value);
+	}
+
+	/**
 	 * Shared by the anonymous criteria: appends query to fq, records field unless it is null, and
 	 * returns query as the rendered string.
 	 */
